Product cards placed under show type "2" always get exactly 12dp of space above them. Screens that stack these cards more tightly or loosely have no way to change that gap. They can only overwrite the layout params afterwards. A card should be able to take its own spacing for that case. Cards that never ask for it should keep today's 12dp.

Today setMarginTop maps the show-type code in two stages. Only the path where the incoming code is "2", which becomes "0", sets a non-zero margin, and that value is fixed as DensityUtils.dpToPx(mContext, 12). The other two paths set topMargin to 0 and differ only in whether setTopLineVisible gets View.VISIBLE or View.GONE. The only real layout choice in the method is that 12, and nothing outside the method can influence it. The home index fragment calls setMarginTop with the component's spaceWithComponent attribute. If a screen wants a different gap, it has to wait for that call and then overwrite topMargin again, which undoes the point of having the method.

I want the spacing to be a per-card setting in dp, held by the base class, that the "0" branch reads. I am choosing a stored value with a setter over a new setMarginTop overload that takes the spacing. An overload would force every caller, including the factory-driven fragment path, to know the spacing at call time. A setter lets a subclass set it once, for instance inside its own initView, or lets the creator set it once after construction. The existing two-argument call then picks it up. The value is kept in dp, not px, so it matches what the 12 means today, and conversion still goes through DensityUtils.dpToPx with mContext. A getter goes with it so subclasses can align their own padding with the same gap.

Initialization order matters here because initView runs inside the base constructor. The new field belongs to the base class, so its initializer runs right after super(...) returns and before mContext is assigned and initView is called. A subclass that calls the setter from initView therefore keeps its value and does not get reset to the default. I name the default 12 as a constant so that cards that never call the setter behave exactly as now. Negative values make no sense as a gap, so the setter clamps them to 0 with Math.max instead of passing a negative margin to the layout. The setter does not re-apply anything by itself. It only changes what the next setMarginTop call produces, and I state that in its comment. The method's doc comment currently says "12dp margin" for the "2" case, and I change it to say the gap is the configured spacing, 12dp by default.

For example, setMarginTop("2", lp) on a fresh card gives lp.topMargin = dpToPx(mContext, 12) and hides the top line, both now and afterwards. After setSpacingTopDp(8), the same call gives dpToPx(mContext, 8), while setMarginTop("3", lp) still gives topMargin 0 with the line shown, and "1" or any unknown code still gives 0 with the line hidden. After setSpacingTopDp(-4), the "2" case gives dpToPx(mContext, 0). A test should pin the 12dp default, a custom value reaching only the "2" path, and the clamp for negative input.

@@ -28,6 +28,25 @@
 
     protected Context mContext;
 
+    /**
+     * Default spacing, in dp, placed above the card for show type "2".
+     */
+    public static final int DEFAULT_SPACING_TOP_DP = 12;
+
+    private int mSpacingTopDp = DEFAULT_SPACING_TOP_DP;
+
+    /**
+     * Sets the spacing, in dp, that setMarginTop applies for show type "2". Negative values are
+     * treated as 0. Takes effect on the next setMarginTop call; safe to call from initView.
+     */
+    public void setSpacingTopDp(int spacingTopDp) {
+        mSpacingTopDp = Math.max(0, spacingTopDp);
+    }
+
+    public int getSpacingTopDp() {
+        return mSpacingTopDp;
+    }
+
     public BaseDefProductView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,7 +69,8 @@
 
     /**
      * Two-stage mapping: "1" becomes "3" and falls to the default (no margin, line hidden); "2"
-     * becomes "0" (12dp margin, line hidden); "3" becomes "1" (no margin, line shown). Any other
+     * becomes "0" (margin of getSpacingTopDp(), 12dp by default, line hidden); "3" becomes "1"
+     * (no margin, line shown). Any other
      * code is treated like "1". A null showType throws in the String switch.
      */
     public void setMarginTop(String showType, ViewGroup.MarginLayoutParams layoutParams) {
@@ -71,7 +91,7 @@
         switch (showType) {
             case "0":
                 setTopLineVisible(View.GONE);
-                layoutParams.topMargin = DensityUtils.dpToPx(mContext, 12);
+                layoutParams.topMargin = DensityUtils.dpToPx(mContext, mSpacingTopDp);
                 break;
             case "1":
                 layoutParams.topMargin = 0;
